The bank list screen handles a bad load poorly. The banks are fetched once when the screen opens, with no sign that anything is loading. If the answer cannot be parsed, the grid stays empty with no message and no way to try again short of leaving and reopening the screen. Text typed into the search box before the list arrives is ignored once it does arrive, so the grid shows every bank while the box shows a query. Rotating the screen also loses the query.

The screen should show while the list is loading. After a failed load it should tell the user and offer a retry from the toolbar. The typed query should stay applied to the grid across reloads and when the screen is recreated.

Today `loadBanks` runs exactly once, from `onCreate`. It calls `ApiService.getBankSupportList` and parses the `data` array in `handleResult`. On success it calls `adapter.getFilter().filter("")`, refills the `banks` list the adapter holds and notifies the adapter. On any exception the catch block only calls `e.printStackTrace()`, and `onClose` is empty. The doc comment says there is no loading dialog, so the user gets no feedback at all. They see an empty grid until rows appear, or forever if parsing fails.

That gives me three gaps, all tied to this screen's one job of showing a searchable list of banks. The first is the lack of any loading state. The second is a dead end on failure, because nothing calls `loadBanks` again. The third is the hard-coded `filter("")` after the rows arrive. The query listener already sends every keystroke to the filter, so a user who starts typing during the request has their query thrown away when the rows land. The box still shows the text, but the grid is unfiltered.

Here is an example of the third gap. The user types "sa" while the request is in flight. When the answer arrives, the present code filters with "", and the grid lists every bank under a search box that says "sa". With the new code the activity remembers the text in a `currentQuery` field, updated from both `onQueryTextSubmit` and `onQueryTextChange`. `handleResult` then filters with `currentQuery`, so the grid shows only the matches for "sa". I keep the filter call where it is, before the list is cleared and refilled. I cannot tell whether the original author put it there deliberately, and the adapter's filtering probably runs asynchronously against the list it holds. Only the argument changes, so the ordering the adapter may rely on stays intact.

The same field also fixes rotation. I save it in a new `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. Then, in `onCreateOptionsMenu`, after the listener has been attached, a non-empty query reopens the search box with `setIconified(false)` and is put back with `setQuery(..., false)`. That goes through `onQueryTextChange`, so the grid is filtered by the same path as typing. I copy the query into a local before calling `setIconified` so nothing that happens during expansion can clear it first. If the rows are still loading at that point, `handleResult` applies `currentQuery` to them once they arrive.

The existing back handling keeps working with this. `onBackPressed` calls `setIconified(true)` on an open box, and the SearchView clears its text when it collapses that way. The listener then sets `currentQuery` to "", so a collapsed box and an unfiltered grid stay consistent, and a later rotation restores nothing.

For the loading state I considered adding a progress bar. However, every view this screen uses comes from `R.layout.activity_banks`, and changing that layout is outside what this class alone can do. The toolbar is already the action bar, so `getSupportActionBar().setSubtitle(...)` gives a visible "Loading banks..." line with no layout work. The subtitle is cleared when an answer arrives. `onCreate` already calls `getSupportActionBar()` without a check, so a small `showLoading` helper can do the same.

For the failure case I want a toast that explains what happened, plus a retry action that exists only while it is useful. The menu comes from `R.menu.search_province`, which I leave alone. Instead I add the item in code with `menu.add` under a private id built from `Menu.FIRST`, shown if there is room, and titled "Retry". `onOptionsItemSelected` calls `loadBanks` for that id. I keep a reference to the `MenuItem` and toggle its visibility directly rather than calling `invalidateOptionsMenu`. With AppCompat, invalidating rebuilds the menu, which would create a fresh SearchView and drop focus and the keyboard mid-typing. A `loadFailed` flag plus a small `updateRetryAction` that null-checks the item covers loads that finish before the menu exists. `onCreateOptionsMenu` calls it once after adding the item.

Retrying raises the question of overlapping requests. The user might tap Retry while an earlier answer is still on its way. I give every call to `loadBanks` a number from an incrementing `loadSequence`, captured in the callback. `handleResult` returns early when its number is no longer the latest, so only the newest request decides what the grid shows and whether the subtitle is cleared. This is cheaper and clearer than trying to cancel requests through `ApiService`, whose cancellation support I would have to check first.

A second example shows the failure path. Suppose the third entry of `data` lacks "bank_name". Today `getString` throws, the catch prints the trace, and the grid stays empty with no recovery. With the new code, the same catch prints the trace and then calls `onLoadFailed`. That sets `loadFailed`, shows the Retry item and shows a long toast. Tapping Retry starts request number 2, which clears `loadFailed`, hides the item again and shows the loading subtitle. The "parse into a local list first" behaviour is unchanged, so a failed parse still never leaves a half-filled grid.

There is one case `handleResult` cannot catch: a request that ends without a JSON answer at all, such as a network error. In that case the subtitle would keep saying the list is loading and no retry would ever appear. I use `onClose` for this. The anonymous callback gets a `handled` flag set at the top of `handleResult`. If `onClose` runs for the latest request with `handled` still false, it clears the subtitle and calls `onLoadFailed`. I still have to check how `ApiService` orders these two callbacks. I expect `onClose` to come after `handleResult` when there is an answer. If it ever came first, the success path would still fill the grid, but a spurious toast would appear.

Nothing the rest of the program relies on changes. `LinkAccountFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the menu contents or on how the list was loaded. The broadcast receiver and its registration, `onBankSelected` and the `bankCode` extra stay as they are. Outside the new failure path, the first load is the same single request it was before, now with a subtitle while it runs. I also rewrite the doc comment on `loadBanks`, because "the grid stays as before" no longer tells the whole story of the failure path.

A test should pin down several behaviours. After a response whose `data` entry lacks a key, the Retry item is visible and a toast is shown. Selecting that item issues a second request and hides the item again. A query set on the SearchView before a successful response is the one passed to the filter afterwards, not "". A recreated activity puts the saved query back into the search box. A stale response for an earlier sequence number leaves the list untouched.

The change needs two new imports, `android.text.TextUtils` for the empty-query check and `android.widget.Toast` for the message. It also needs the new fields, the save-state override and three small helpers next to `loadBanks`.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,19 @@
     private List<bankList> banks;
     private BankListAdapter adapter;
     private SearchView searchView;
+
+    private static final String STATE_QUERY = "banks_search_query";
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // Toolbar action offered only after a failed load; null until the menu is created.
+    private MenuItem retryItem;
+    // Text currently typed in the search box; applied again after every load and restored
+    // when the activity is recreated.
+    private String currentQuery = "";
+    // Set while the last load has failed, which shows the retry action.
+    private boolean loadFailed;
+    // Increases with every load so that only the answer to the latest request is applied.
+    private int loadSequence;
 
     /**
      * Finishes this screen on the local "finish_activity_banklist" broadcast. Delivery happens
@@ -79,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setContentView(R.layout.activity_banks);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -126,18 +145,40 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submitting and every keystroke send the text to the adapter's filter, so
-                // the grid follows the typed query.
+                // the grid follows the typed query. The text is remembered for reloads.
+                currentQuery = query == null ? "" : query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query == null ? "" : query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // A query kept from before the screen was recreated is put back into the search box,
+        // which runs it through the listener above and filters the grid again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Copied first so that opening the search box cannot clear it.
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRetryAction();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered grid comes back after the screen is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -152,6 +193,11 @@
         int id = item.getItemId();
         // Consumed here; typing is handled by the listener set in onCreateOptionsMenu.
         if (id == R.id.action_search) {
+            return true;
+        }
+        if (id == MENU_RETRY) {
+            // Only visible after a failed load; asks for the list again.
+            loadBanks();
             return true;
         }
         if (id == android.R.id.home) {
@@ -173,16 +219,34 @@
     }
 
     /**
-     * Loads without a loading dialog. Rows are parsed into a local list and swapped into the
-     * adapter's list only after the whole array has parsed; otherwise the stack trace is printed
-     * and the grid stays as before.
+     * Loads without a loading dialog; the toolbar subtitle says the list is loading until an
+     * answer arrives. Rows are parsed into a local list and swapped into the adapter's list only
+     * after the whole array has parsed, and the text in the search box is applied to them again.
+     * Otherwise the stack trace is printed, the grid stays as before, the user is told and a
+     * retry action appears in the toolbar. An answer to an older request is ignored once a newer
+     * one has been started.
      */
     private void loadBanks() {
 
+        final int sequence = ++loadSequence;
+        loadFailed = false;
+        updateRetryAction();
+        showLoading(true);
+
         final List<bankList> banks = new ArrayList<>();
         ApiService.getBankSupportList(this, new JsonCallback() {
+            // Whether handleResult ran for this request, so onClose can tell a request that
+            // ended without any answer.
+            private boolean handled;
+
             @Override
             public boolean handleResult(JSONObject json_results) {
+                handled = true;
+                if (sequence != loadSequence) {
+                    // A newer request is running; its answer decides what the grid shows.
+                    return false;
+                }
+                showLoading(false);
 
                 try {
                     JSONArray array = json_results.getJSONArray("data");
@@ -196,7 +260,9 @@
 
                     }
 
-                    adapter.getFilter().filter("");
+                    // Applies whatever is typed in the search box, so rows that arrive after the
+                    // user started typing are filtered like the rest.
+                    adapter.getFilter().filter(currentQuery);
                     BanksListActivity.this.banks.clear();
                     BanksListActivity.this.banks.addAll(banks);
 
@@ -204,6 +270,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
                 return false;
@@ -211,10 +278,35 @@
 
             @Override
             public void onClose() {
-
+                // A request that ends without handleResult having run counts as failed, so the
+                // subtitle does not keep saying the list is loading and a retry is offered.
+                if (!handled && sequence == loadSequence) {
+                    showLoading(false);
+                    onLoadFailed();
+                }
             }
         });
 
+    }
+
+    private void showLoading(boolean loading) {
+        getSupportActionBar().setSubtitle(loading ? "Loading banks..." : null);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateRetryAction();
+        Toast.makeText(this, "Could not load the list of banks. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the retry action only while the last load has failed. The item is toggled directly
+     * instead of rebuilding the menu, which would recreate the search box while the user types.
+     */
+    private void updateRetryAction() {
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
     }
 
 
